The profile row checks confirm that a tap leads to the expected place, but not that it leads only there. A settings row that also starts an activity goes unnoticed at the row that caused it. After signup, the login row could open the account screen and still start the login screen as well. Nothing checks directly that going back from a settings screen returns to the profile. Most failures also don't say which row broke. Each row should be held to opening exactly one thing with the profile still there afterwards, and failures should name the row.

The test drives every row through a few nested helpers. `tap` finds the row on the current profile, asserts that it is visible and clicks it. `opens` waits for a fragment class, optionally looks for a title and pops the back stack. `page` reads the started intent and compares its class and URL. Each helper looks only for the thing it expects, so anything extra that a row does passes unnoticed at that row.

The clearest case is the last one. The comment says that the login row, once signed in, opens `ManageAccountFragment` instead of `LoginActivity`, but only the first half is checked. Suppose the click handler forgets to return and does both. Today `opens` finds `ManageAccountFragment`, pops it and finishes, and the test passes although the user lands on a login screen. With the new check, the queue of started activities still holds an intent, and the assertion fails with a message beginning "llLogin also starts".

For earlier rows the same fault surfaces late and in the wrong place. If `llTextSettings` also started something, `opens` would stay quiet, and a later call to `started()` would probably pick up the stray intent and fail while checking an innocent row. Checking right after each row puts the blame where it belongs.

The way back has a similar gap. `opens` throws away the result of `popBackStackImmediate()`. For most rows the next call to `profile()` notices a missing profile, because it waits for a `ProfileFragment`, but that failure belongs to the wrong row. After the final `opens` there is no next call, so a `ManageAccountFragment` placed without a back-stack entry passes. I assert the returned Boolean and then wait for the profile itself, since popping something is not quite the same as arriving at the right fragment.

The messages are the other half of the need. Take `llTextSettings` opening `TopicListFragment` by mistake. At present `assertTrue(waitUntil { ... })` fails with no message at all, and the reader has to work from line numbers inside a shared helper. Under the new lines the message reads "llTextSettings opens TopicListFragment, not TextSettingsFragment", given that the id carries the same name as the binding field. For `page`, the row name goes in front of the usual expected and actual values.

I take the name from the view's id through `getResourceEntryName` rather than passing a string beside each lambda. A string at every call would repeat what the lambda already says and could drift from it. The rows come from the view binding, which builds its fields from ids, so each of them has one. `tap` already holds the view, so it is the natural place to work out the name and return it. Callers that don't need the name could simply ignore it.

The order of evaluation matters in the messages. Kotlin evaluates arguments left to right, so a message that mentions `shown()` in the same call as the wait would describe the fragment from before the wait, normally the profile itself. That would be actively misleading. I therefore store the result of `waitUntil` first and build the message afterwards, both in `opens` and in the shared check.

The shared check, `opensNothingElse`, serves all three kinds of row: after the pop for fragments, and after the intent has been read for pages, login and mail. It runs pending fragment transactions first. Without that, a page row that also queued a replacement of the profile could be judged before the replacement happened, and pass. Only then does it wait for `ProfileFragment` and look at the activity queue. I peek at the queue rather than taking from it, so the check itself consumes nothing.

This rests on one assumption: `started()` has to remove the intent it returns from Robolectric's queue. It probably does, because successive page rows each read their own URL through it, but it is worth confirming, since otherwise the login row would trip the check with its own intent. The alternative of comparing the head of the queue before and after a tap would avoid the assumption, but it would miss a stray intent lined up behind an older one, so I prefer requiring an empty queue.

All existing expectations stay: the classes, the titles, the server paths, the mail action and its recipient are compared with the same values as before. I keep the single test and its sequence too, since the signed-in part follows on from the signed-out one. What needs pinning down is precisely the combination for each row: the right target, nothing beside it, and the profile afterwards. The opening comment and the one before the signed-in check should say so, because both describe a promise that the helpers now enforce.

@@ -3,7 +3,9 @@
  * logged out, and the last one after a signup. Helper functions nested in the test each look up
  * the profile fragment afresh, so they keep working after back-stack pops replace the shown
  * fragment. A row opens one of three things: an activity (login, mail), a fragment in frMain
- * (settings screens) or ExternalWebViewActivity with a server path.
+ * (settings screens) or ExternalWebViewActivity with a server path. It must open that one thing
+ * only and leave the profile in frMain, at the latest after going back. Failed checks on a row
+ * start with the name of its id.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -49,26 +51,51 @@
             assertTrue(waitUntil { shown() is ProfileFragment })
             return (shown() as ProfileFragment).binding
         }
-        fun tap(row: Row) = profile().row().let { assertTrue(it.isVisible); it.performClick() }
+        // Taps a row and returns the name of its id, for the messages of the checks that follow.
+        fun tap(row: Row): String {
+            val view = profile().row()
+            val name = main.resources.getResourceEntryName(view.id)
+            assertTrue("$name is not visible", view.isVisible)
+            view.performClick()
+            return name
+        }
+        // Called once the expected screen is popped or the expected intent is taken. The profile
+        // must be shown and no further activity may be waiting. Pending transactions run first,
+        // so that a fragment queued by the same tap is noticed too.
+        fun opensNothingElse(name: String) {
+            main.supportFragmentManager.executePendingTransactions()
+            val back = waitUntil { shown() is ProfileFragment }
+            assertTrue("$name leaves ${shown()?.javaClass?.simpleName} in place of the profile", back)
+            val stray = shadowOf(main).peekNextStartedActivity()
+            assertNull("$name also starts $stray", stray)
+        }
         // Waits for the expected fragment in frMain and, when a title resource is given, checks
         // that its text is visible. Popping the back stack afterwards returns to the profile for
         // the next row.
         fun opens(row: Row, screen: Class<*>, title: Int = 0) {
-            tap(row)
-            assertTrue(waitUntil { screen.isInstance(shown()) })
-            if (title != 0) assertTrue(main.getString(title) in visibleTexts(shown()!!.requireView()))
-            main.supportFragmentManager.popBackStackImmediate()
+            val name = tap(row)
+            // Waits before the message is built, which would otherwise name the fragment shown earlier.
+            val opened = waitUntil { screen.isInstance(shown()) }
+            assertTrue("$name opens ${shown()?.javaClass?.simpleName}, not ${screen.simpleName}", opened)
+            if (title != 0) {
+                val texts = visibleTexts(shown()!!.requireView())
+                assertTrue("$name shows $texts", main.getString(title) in texts)
+            }
+            assertTrue("$name has no way back", main.supportFragmentManager.popBackStackImmediate())
+            opensNothingElse(name)
         }
         // These rows start ExternalWebViewActivity. Its URL must be the test server's base URL
         // plus the path, for example base + "privacy".
-        fun page(row: Row, path: String) = tap(row).let {
+        fun page(row: Row, path: String) = tap(row).let { name ->
             val next = started()
-            assertEquals(ExternalWebViewActivity::class.java.name, next.component!!.className)
-            assertEquals(TestServer.baseUrl + path, next.getStringExtra(ExternalWebViewActivity.URL))
+            assertEquals(name, ExternalWebViewActivity::class.java.name, next.component!!.className)
+            assertEquals(name, TestServer.baseUrl + path, next.getStringExtra(ExternalWebViewActivity.URL))
+            opensNothingElse(name)
         }
 
-        tap { llLogin }
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        val login = tap { llLogin }
+        assertEquals(login, LoginActivity::class.java.name, started().component!!.className)
+        opensNothingElse(login)
         opens({ llNotification }, TopicListFragment::class.java, R.string.lbl_notification_settings)
         opens({ llFavorites }, TopicListFragment::class.java, R.string.lbl_favorite_sections)
         opens({ llTextSettings }, TextSettingsFragment::class.java)
@@ -78,12 +105,13 @@
         page({ llTerms }, "terms")
         page({ llAbout }, "about")
         page({ llNewsletter }, "newsletters/")
-        tap { llContact }
+        val contact = tap { llContact }
         // The started intent wraps the mail intent in its EXTRA_INTENT. The inner intent is a
         // SENDTO addressed to the newsroom.
         val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf("newsroom@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(contact, Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(contact, arrayOf("newsroom@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        opensNothingElse(contact)
 
         // A single ACTION_DOWN on the app-setting text opens the admin settings dialog.
         profile().tvAppSetting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -94,7 +122,8 @@
         val session = JSONObject(TestServer.post("users/signup", mapOf("email" to "rows@example.com", "password" to "secret-pw1")))
         Prefs.setAuthToken(session.getString("token"), session.getLong("expires") / 1000)
         // Selecting the tab again shows the logged-in profile. The login row then opens
-        // ManageAccountFragment instead of LoginActivity.
+        // ManageAccountFragment instead of LoginActivity. That LoginActivity is not started as
+        // well is part of what opens checks.
         tab.select()
         assertTrue(waitUntil { profile().llLogout.isVisible })
         opens({ llLogin }, ManageAccountFragment::class.java)
